The favorites screen shows how many items are ongoing and how many have ended, each on its own tab, but nowhere says how many favorites the person has altogether. The title at the top only names the person. Show the overall number after that title, written the way the tab labels write theirs: in parentheses, as 999+ above 999, and left out while there is nothing to count. It should stay in step with the tabs as data arrives. A count that is not there yet should simply be left out, in the title and tabs alike.

The screen has two numbers to work with, both in mTitleNum: index 0 for the ongoing page and index 1 for the ended page. getFragmentTitle turns each into a tab label, and nothing adds them up. The navigation bar gets its text once, in initNavigationBar, from the his_bao_bei string and the person's name, and nothing in DataEvent touches it afterwards. To know the size of the whole list, the user has to add two tab labels in their head, and cannot do even that once one of them reads 999+.

The timing matters as much as the sum. The title is set while the bar is being built, when the counts have probably not arrived, so appending a number there and stopping would usually show nothing. DataEvent already reacts to source 1 by notifying the pager adapter, which only makes sense for the labels if mTitleNum is up to date by then. I take that as the right moment to redraw the title too. That ordering is an inference from the existing refresh and is worth checking on a device.

So the title text needs to be produced in a method that can run more than once. I move the name lookup and the setCenterString call into updateNavigationTitle, which initNavigationBar calls after creating the bar and DataEvent calls after refreshing the pager. The alternative is to keep the finished title in a field and append to it, but the name and id are in the intent anyway, and rebuilding from them avoids one more piece of state to keep right. The left button and click listener are still set once, in initNavigationBar.

The number format is the other decision. The capping expression exists twice already, once per tab, and a third copy for the title would invite the three to drift apart. I put it in withCount, which takes a word and a count and returns the bare word for anything not above zero. Both tabs and the title go through it, so the tab texts come out as they do now.

Reading the counts also needs care. The ended tab checks that mTitleNum has length greater than 0 and then reads index 1, so an array holding a single value would throw an ArrayIndexOutOfBoundsException. The sum would inherit that problem, so countOnPage compares the length with the position it is about to read and gives 0 when there is no entry. The ended tab then shows its bare word in that case.

Take counts of 42 and 1200. Today the tabs read 进行(42) and 结束(999+), and the title is only the formatted name. With the new lines the tabs read the same, the total is 1242, and the title ends in (999+). With counts of 42 and 7 the title ends in (49). With an array holding just 42, the present code fails on the second tab, while the new code shows 进行(42), 结束 and a title ending in (42).

Two edge cases remain. An event may reach DataEvent before the bar exists, or the bar may never be created, so updateNavigationTitle returns early when mNavigationBar is null; when the bar is built later, it picks up whatever counts are present. And if one page's count lands before the other's, the title briefly shows a partial total, then corrects itself on the next source 1 event. I accept that, because a missing count and a real zero already look the same on the tabs.

A test should pin down the title for a null array, for 0 and 0, for 42 and 7, and on both sides of the cap: 999 in total prints (999), 1000 prints (999+). It should also cover the one-element array, and an event from source 1 that changes the title after the screen is up. The person menu launches this screen with an id and a name, and that call keeps working untouched.

@@ -3,8 +3,9 @@
  * FramedActivity. getFragment builds a PersonCommodityListFragment per page on first request,
  * passing type 1 or 2 with the person id, logs an analytics page view and caches the fragment.
  * getFragmentTitle labels each tab with its count from mTitleNum. DataEvent refreshes the pager
- * when an event comes from source 1. The navigation bar names the person, or uses the first-person
- * form when the id is the signed-in account's.
+ * and the navigation bar title when an event comes from source 1. The navigation bar names the
+ * person, or uses the first-person form when the id is the signed-in account's, followed by the
+ * total of both page counts when it is above zero.
  */
 package solviza.activity.person;
 
@@ -42,6 +43,7 @@
 	public void DataEvent(Data data, int from, int status, String msg, Object[] args) {
 		if (from == 1) {
 			mViewPager.getAdapter().notifyDataSetChanged();
+			updateNavigationTitle();
 		}
 	}
 
@@ -80,29 +82,33 @@
 	protected String getFragmentTitle(int position) {
 		String fragmentTitle = null;
 		if (position == 0) {
-			// Counts above 999 are capped in the label: 1200 shows 进行(999+), 42 shows 进行(42), and
-			// a zero or missing count shows the bare word.
-			if (mTitleNum != null && mTitleNum.length > 0 && mTitleNum[0] > 0) {
-				int count = mTitleNum[0];
-				String topText = count > 999 ? "进行(999+)" : "进行(" + count + ")";
-				fragmentTitle = topText;
-			} else {
-				fragmentTitle = "进行";
-			}
+			fragmentTitle = withCount("进行", countOnPage(0));
 		} else if (position == 1) {
-			if (mTitleNum != null && mTitleNum.length > 0 && mTitleNum[1] > 0) {
-				int count = mTitleNum[1];
-				String topText = count > 999 ? "结束(999+)" : "结束(" + count + ")";
-				fragmentTitle = topText;
-			} else {
-				fragmentTitle = "结束";
-			}
+			fragmentTitle = withCount("结束", countOnPage(1));
 		}
 		// Positions other than 0 and 1 return null.
 		return fragmentTitle;
 	}
-	protected void initNavigationBar(View view) {
-		mNavigationBar = new NavigationBar(this, view);
+
+	// A count that has not arrived yet reads as 0.
+	private int countOnPage(int position) {
+		return mTitleNum != null && mTitleNum.length > position ? mTitleNum[position] : 0;
+	}
+
+	// Counts above 999 are capped: 1200 shows 进行(999+), 42 shows 进行(42), and a zero count shows
+	// the bare word.
+	private static String withCount(String word, int count) {
+		if (count <= 0) {
+			return word;
+		}
+		return word + (count > 999 ? "(999+)" : "(" + count + ")");
+	}
+
+	private void updateNavigationTitle() {
+		// Data may arrive before the bar is set up, or the layout may have no bar at all.
+		if (mNavigationBar == null) {
+			return;
+		}
 		String name = getIntent().getStringExtra("name");
 		long personId = getIntent().getLongExtra("person_id", 0);
 		// When the person is the signed-in account, 我 replaces the passed name in the his_bao_bei
@@ -110,7 +116,13 @@
 		if (personId == Common.GetSingletonsInstance().getAccount().getPersonID()) {
 			name = "我";
 		}
-		mNavigationBar.setCenterString(getString(R.string.his_bao_bei, name));
+		int total = countOnPage(0) + countOnPage(1);
+		mNavigationBar.setCenterString(withCount(getString(R.string.his_bao_bei, name), total));
+	}
+
+	protected void initNavigationBar(View view) {
+		mNavigationBar = new NavigationBar(this, view);
+		updateNavigationTitle();
 		mNavigationBar.setLeftButtonResource(R.drawable.back_selector);
 		mNavigationBar.setNavigationBarClickListener(new FavorCenterBarClickListener(this));
 	}
